Resolving a content type's views does not cope with cycles. If view references loop, for example a view that includes itself, or two views that include each other, resolution probably recurses until the stack overflows. The same happens when the supertypes of a content type loop back on themselves while the views of a type and its supertypes are gathered. A configuration mistake then shows up as an opaque StackOverflowError with no view or type named.

Both cases should fail with a clear error that names the content type or view concerned and spells out the cycle. Valid hierarchies, including diamonds, must give exactly the views they give today.

Two recursive walks live in this helper, and neither remembers where it has been. The first is the private walk over a content type's supertypes. It recurses into every supertype id before adding the type itself to a LinkedHashSet. The second is resolveViewReferences, which looks up every referenced view through the content view provider, recurses into it, and then appends the referenced items that the view does not already hold.

In the supertype walk the set is filled only after the recursion returns, so a type that is still being visited is not in the set yet. If A names B as a supertype and B names A, the walk goes from A to B, back to A, back to B, and so on. The set never stops it. The reference walk has the same shape. When view "a" references "b" and "b" references "a", resolving "a" asks the provider for "b" and resolves it, which asks for "a" and resolves it again. Whether the provider hands back fresh views or cached ones, the references of "a" are only cleared after its loop ends, so each step finds "b" again and the recursion does not end. A view that references itself is the shortest case.

Either way the outcome is a StackOverflowError. It names no content type and no view, and it probably escapes whatever ConfigurationException handling the providers have around parsing. A simple typo in a view configuration, or a careless supertype declaration, then looks like a crash in the platform and not like a configuration error.

The fix is to carry the current chain through each recursion: the view names from the view first asked for down to the one being resolved, and the content type ids from the type first asked for down to the current supertype. Before descending into a reference or a supertype, the walk checks whether that name is already on the chain. If it is, there is a cycle, and the chain up to that point is exactly what the error message should show. I describe only the looping part, from the first occurrence of the repeated name to the name again, joined with " -> ". If "a" references "b", "b" references "c" and "c" references "b", the interesting part is "b -> c -> b", not the whole way down from "a". I keep one small private helper for that formatting so both walks produce the same kind of message.

I considered reusing the existing collections as the memory. For supertypes the LinkedHashSet is already there, but it holds finished types, not types in progress, so it cannot tell a cycle from a diamond. For references, the view's own items and references lists describe content, not the walk. A separate path list that grows on the way down and shrinks on the way back up is the only thing that gives "currently being visited". A plain global visited set would also be wrong, because it would report a diamond as a cycle. Suppose "a" references "b" and "c", and "c" also references "b". That is legitimate and must keep working. With a path, "b" is on the path only while it is being resolved. By the time "c" reaches it, the path is back to "a" and "c", so no error is raised. The items of "a" come out as its own items, then the items of "b", then whatever "c" adds that is not already there, just as today.

For views the public signature of resolveViewReferences stays as it is, because both providers call it with a content type, a view, a name and a context. It becomes a thin entry point that starts a fresh path holding the given view name and hands over to a private recursive method. Inside that method the current view's name is the last element of the path. That keeps the unknown-view message exactly as it is today, with the name of the view holding the reference, the content type id and the missing reference. The new cycle error is a ConfigurationException too, which resolveViewReferences already declares. Callers therefore need no change, and the javadoc's @throws line only gains the new cause.

For supertypes I cannot use a checked exception. The public method that gathers view configurations across the hierarchy declares no throws clause, and changing that would break callers that use it inside a for header. So a supertype cycle raises an IllegalStateException. It names the type being walked and the looping ids, and the method's javadoc documents it. That is still a runtime failure, but a readable one in place of a stack overflow.

While adding the path to the supertype walk I also return early when a type is already in the set. This does not change results. In a diamond where A has supertypes B and C, and both extend D, the current code walks into D twice. The second time it re-adds D's ancestors, which are all present already, and the add of D itself is a no-op that keeps D's first position. Skipping the second visit gives the same ordered set, supertypes first, and a type met again through a second branch is not mistaken for part of a cycle either way, because it is no longer on the path. The cycle check comes first, because a type in progress is never in the set yet, so the order of the two checks only matters for readability.

Here is a concrete run for views. Take content type "news" with view "a" holding item "title" and referencing "b", and view "b" holding item "body" and referencing "a". Today, resolving "a" overflows the stack. With the path, resolving "a" starts with the path ["a"]. The reference "b" is not on it, so "b" is fetched and the path becomes ["a", "b"]. While resolving "b" its reference "a" is found on the path, and the error reads: Resolving the view 'a' of content type 'news' meets a cycle of view references: a -> b -> a. A view "x" referencing itself gives "x -> x".

For supertypes, if "article" extends "news" and "news" extends "article", the walk starts with "article" on the path, descends to "news", and on meeting "article" again throws "The content type 'article' has a cycle in its supertypes: article -> news -> article". A valid chain such as "article" extending "news" still yields the set news, article in that order.

On exceptions, the path may be left half-filled when one is thrown in the middle of the recursion. That does not matter, because every public call builds its own list and nothing keeps it afterwards. The provider's own handling of the referenced views, including the clearing of their references after resolution, is untouched. Items from references are still appended after the view's own items, skipping duplicates, in the order the references are declared.

A test should pin down these cases. A self-referencing view and a two-view loop must each throw ConfigurationException, with the cycle spelled out. A three-view chain with the loop starting partway down must show only the looping part. A diamond of references must resolve without error and give the same items in the same order as before. On the supertype side, a two-type loop must raise IllegalStateException, and a diamond of supertypes must still gather the configurations of each type exactly once, supertypes first.

@@ -98,11 +98,12 @@
      * @param contentType the content type
      * @param context the context of the parsing
      * @return the view configurations by type, supertypes first, for each view name
+     * @throws IllegalStateException if the supertypes of the content type form a cycle
      */
     public Map<String, ViewConfigurationsByType> mergeViewConfigurationsFromCurrentTypeAndSuperTypes(ContentType contentType, ViewParserContext context)
     {
         Map<String, ViewConfigurationsByType> viewConfigurations = new LinkedHashMap<>();
-        for (ContentType type : _getSuperTypesAndType(contentType, new LinkedHashSet<>()))
+        for (ContentType type : _getSuperTypesAndType(contentType, new LinkedHashSet<>(), new ArrayList<>()))
         {
             _contentViewProvider.getViewConfigurations(type, context).forEach((viewName, configurations) ->
                 viewConfigurations.computeIfAbsent(viewName, __ -> new ViewConfigurationsByType(new LinkedHashMap<>())).viewConfigurations().put(type, configurations));
@@ -110,12 +111,33 @@
         return viewConfigurations;
     }
 
-    private Set<ContentType> _getSuperTypesAndType(ContentType contentType, Set<ContentType> types)
-    {
+    /**
+     * Collect a content type and all its supertypes, supertypes first
+     * @param contentType the content type
+     * @param types the types collected so far
+     * @param path the ids of the types being visited, from the type asked for to the current one
+     * @return the collected types
+     * @throws IllegalStateException if a supertype leads back to a type of the path
+     */
+    private Set<ContentType> _getSuperTypesAndType(ContentType contentType, Set<ContentType> types, List<String> path)
+    {
+        if (path.contains(contentType.getId()))
+        {
+            throw new IllegalStateException("The content type '" + path.getFirst() + "' has a cycle in its supertypes: " + _describeCycle(path, contentType.getId()));
+        }
+        if (types.contains(contentType))
+        {
+            // Already collected through another branch of the hierarchy, together with its own supertypes
+            return types;
+        }
+
+        path.add(contentType.getId());
         for (String supertypeId : contentType.getSupertypeIds())
         {
-            _getSuperTypesAndType(_contentTypeExtensionPoint.getExtension(supertypeId), types);
-        }
+            _getSuperTypesAndType(_contentTypeExtensionPoint.getExtension(supertypeId), types, path);
+        }
+        path.removeLast();
+
         types.add(contentType);
         return types;
     }
@@ -148,26 +170,63 @@
     }
 
     /**
+     * Replace the references of a view with the items of the views they name, the references of the referenced views being resolved first
+     * @param contentType the content type of the view
+     * @param view the view
+     * @param viewName the name of the view
+     * @param context the context of the parsing
+     * @throws ConfigurationException if a referenced view does not exist, or if the references lead back to a view being resolved
+     */
+    public void resolveViewReferences(ContentType contentType, View view, String viewName, ViewParserContext context) throws ConfigurationException
+    {
+        List<String> path = new ArrayList<>();
+        path.add(viewName);
+        _resolveViewReferences(contentType, view, path, context);
+    }
+
+    /**
      * Replace the references of a view with the items of the views they name
      * @param contentType the content type of the view
      * @param view the view
-     * @param viewName the name of the view
-     * @param context the context of the parsing
-     * @throws ConfigurationException if a referenced view does not exist
-     */
-    public void resolveViewReferences(ContentType contentType, View view, String viewName, ViewParserContext context) throws ConfigurationException
-    {
+     * @param path the names of the views being resolved, from the view asked for to the current one
+     * @param context the context of the parsing
+     * @throws ConfigurationException if a referenced view does not exist, or if a reference leads back to a view of the path
+     */
+    private void _resolveViewReferences(ContentType contentType, View view, List<String> path, ViewParserContext context) throws ConfigurationException
+    {
+        String viewName = path.getLast();
         for (String reference : view.getViewReferences())
         {
+            if (path.contains(reference))
+            {
+                throw new ConfigurationException("Resolving the view '" + path.getFirst() + "' of content type '" + contentType.getId() + "' meets a cycle of view references: " + _describeCycle(path, reference));
+            }
+
             View referencedView = _contentViewProvider.getContentTypeView(contentType, reference, context);
             if (referencedView == null)
             {
                 throw new ConfigurationException("The view '" + viewName + "' of content type '" + contentType.getId() + "' references the unknown view '" + reference + "'");
             }
 
-            resolveViewReferences(contentType, referencedView, reference, context);
+            path.add(reference);
+            _resolveViewReferences(contentType, referencedView, path, context);
+            path.removeLast();
+
             referencedView.getItems().stream().filter(item -> !view.getItems().contains(item)).forEach(view.getItems()::add);
         }
         view.getViewReferences().clear();
     }
+
+    /**
+     * Describe the cycle closed by a name already present in a path
+     * @param path the names visited, from the first one to the current one
+     * @param closingName the name that leads back into the path
+     * @return the names of the cycle, from the first occurrence of the closing name to the closing name again
+     */
+    private String _describeCycle(List<String> path, String closingName)
+    {
+        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(closingName), path.size()));
+        cycle.add(closingName);
+        return String.join(" -> ", cycle);
+    }
 }
